The home screen background can only ever show the first video of the current home model. Its image and its clip always come from index 0, and a caller has no way to point the background at another entry or step through the list. The home screen should be able to rotate its background through the model's videos, or pick a particular one, and have the image, the clip and the play decision all follow that choice. A newly set model should still start from its first video. With no selection made, the background should look exactly as it does today.

Today `BackgroundPageLogic` keeps one `HomeModel` and answers every question about it by looking at the first video. `getImage` asks `getFirstImage`, which takes `getFirstVideo(homeModel.getVideos())`, and that helper returns `videos.get(0)`, or null for an empty list. `getBackgroundClip` builds its `BackgroundClip` from `getFirstVideoId(homeModel)`, which also goes through `getFirstVideo`. `shouldPlayClip` checks `getFirstVideo(...) != null`. The only input a caller has is `setHomeModel`. A home screen that wants to cycle its background, or show the video that matches something the user is focused on, has to build a fake `HomeModel` with that video moved to the front. That is awkward, and it also changes what `getImages` and the rest of the model report.

What I want is a selection kept inside the logic. It is a plain `selectedVideoIndex` field that every video-dependent answer reads through one place. That place is a `getSelectedVideo(List<Video>)` helper, backed by `resolveSelectedIndex`, which turns the stored number into a real position or -1 for an empty list. The public surface stays small. `setSelectedVideoIndex(int)` picks an entry directly. `showNextVideo()` moves to the next entry and wraps from the last back to the first. `getSelectedVideoIndex()` reports the position actually in use, or -1 when there are no videos. Rotation is the common case, so it gets its own method. Otherwise every caller would have to do the size and modulo arithmetic itself.

I store the raw index and resolve it at read time rather than clamping in the setter. The model can change underneath the selection, and the setter may run before the videos are known. A negative index, or one at or past the end of the list, is read as the first video. That keeps the default behaviour intact: with no selection, or a bad one, the answers are the same as the first-video answers the class gives now. Throwing would be the other obvious choice, but nothing else in this class throws. It would also turn a harmless race between setting a model and picking an index into a crash on the home screen.

`setHomeModel` resets the selection to 0. An index only means something relative to one video list. Carrying "the third video" over to a freshly loaded model would land on an unrelated video, or silently fall back. Resetting keeps the class doc true: the answers follow whichever model was set last, starting from its first video.

`showNextVideo` returns false and leaves the selection alone when the list has fewer than two videos. With zero or one video there is nothing to rotate to, and a false return lets a caller stop a rotation timer instead of redrawing the same background. With two or more, it advances from the resolved index, not the raw field. So after `setSelectedVideoIndex(5)` on a two-video list, which reads as index 0, the next call moves cleanly to index 1 and does not compute `6 % 2`.

The readers then switch over. `getFirstImage` becomes `getSelectedImage`, using `getSelectedVideo` and the same `ImageUtilsKt.getVideoImage` call. `getImage` uses it, and its comment about "a first video that has an image" now says the selected video. `shouldPlayClip` checks `getSelectedVideo(...) != null`. That is non-null exactly when the list is non-empty, just like the old check, so its truth table does not change and its comment still holds. `getBackgroundClip` takes its id from a new `getSelectedVideoId(HomeModel)`. The comment that the id is null when the model has no videos stays accurate.

I keep `getFirstVideoId` and `getFirstVideo` as they are. `getFirstVideoId` is `@VisibleForTesting` and probably pinned by existing tests that expect the id at index 0. Changing its meaning to "selected" would make its name lie. The new `getSelectedVideoId` sits beside it with the same visibility, so tests can check the selection path separately. `willHaveSound` depends only on `isBackgroundServiceEnabled()`, and choosing a different video does not affect it.

Here is an example. Take a model whose videos are A (id "a", image imgA) and B (id "b", image imgB), with background video enabled and no screen reader. Today `getImage()` returns imgA and `getBackgroundClip()` carries id "a", and no call can change either. With the new lines the first answers are the same, imgA and "a". After `showNextVideo()`, which returns true, `getImage()` returns imgB, the clip carries "b" and `getSelectedVideoIndex()` is 1. A second call wraps back to imgA and "a". With a screen reader active, `getImage()` still ignores video images and returns the general background image whatever the selection, because the `isBackgroundServiceEnabled()` guard comes first.

A second example: a model with one video, or `HomeModel.NONE` if it has no videos. `showNextVideo()` returns false and nothing moves. `getSelectedVideoIndex()` is 0 for one video and -1 for none. `shouldPlayClip()` stays false for the empty case, as it is today.

The constructor is untouched. The injection wiring and the factory keep calling `new BackgroundPageLogic(featuresConfig, accessibilityUtils)` and get an object that behaves as before until someone selects a video. The binding adapter that receives a nullable `BackgroundPageLogic` also keeps working, since no existing public method changes its signature or default result.

The class header comment says the background shows "the first video's image and clip". I reword it to the selected video, which is the first unless the caller picks another. The field also gets a short doc about the reset and the fallback, so the rule is written where the state lives.

Tests should pin down several things. Without a selection, every answer matches index 0. `setHomeModel` resets a previous selection. Out-of-range and negative indices read as the first video. `showNextVideo` wraps, and it returns false with zero or one video. `getBackgroundClip` carries the selected id while `getFirstVideoId` keeps returning the first. With the feature off, the selection does not make `getImage` prefer a video image.

@@ -1,6 +1,7 @@
 /*
- * Decides what the home screen background shows: the first video's image and clip, or a plain
- * background image. It plays video only when the background video feature is on and no screen
+ * Decides what the home screen background shows: the selected video's image and clip (the first
+ * video unless a caller selects another one), or a plain background image. It plays video only
+ * when the background video feature is on and no screen
  * reader is active. A caller stores a HomeModel with setHomeModel, and getImage,
  * getImageBackground, shouldPlayClip and getBackgroundClip all read that stored model, so their
  * answers follow whichever model was set last.
@@ -33,6 +34,11 @@
      * model to read before setHomeModel runs.
      */
     private HomeModel homeModel = HomeModel.NONE;
+    /**
+     * Position in homeModel.getVideos() of the video that drives the background. Reset to 0 by
+     * setHomeModel; an index that is negative or past the end of the list reads as the first video.
+     */
+    private int selectedVideoIndex = 0;
 
     @Inject
     public BackgroundPageLogic(FeaturesConfig featuresConfig, AccessibilityUtils accessibilityUtils) {
@@ -48,13 +54,43 @@
 
     public void setHomeModel(HomeModel homeModel) {
         this.homeModel = homeModel;
+        // A new model starts again from its first video.
+        this.selectedVideoIndex = 0;
+    }
+
+    /**
+     * Chooses which video of the current model drives the background image and clip. An index
+     * that is negative or past the end of the list is kept but read as the first video.
+     */
+    public void setSelectedVideoIndex(int index) {
+        this.selectedVideoIndex = index;
+    }
+
+    /**
+     * Returns the position of the video currently in use, or -1 when the model has no videos.
+     */
+    public int getSelectedVideoIndex() {
+        return resolveSelectedIndex(homeModel.getVideos());
+    }
+
+    /**
+     * Moves the selection to the next video, wrapping from the last back to the first. Returns
+     * false, and leaves the selection alone, when the model has fewer than two videos.
+     */
+    public boolean showNextVideo() {
+        List<Video> videos = homeModel.getVideos();
+        if (videos.size() < 2) {
+            return false;
+        }
+        selectedVideoIndex = (resolveSelectedIndex(videos) + 1) % videos.size();
+        return true;
     }
 
     public Image getImage() {
         Image backgroundImage = ImageUtilsKt.getBackgroundImage(homeModel.getImages());
-        Image videoImage = getFirstImage(homeModel);
+        Image videoImage = getSelectedImage(homeModel);
 
-        // With video allowed and a first video that has an image, that image wins. In every other
+        // With video allowed and a selected video that has an image, that image wins. In every other
         // case the general background image is returned, and it may itself be null.
         if (isBackgroundServiceEnabled() && videoImage != null) {
             return videoImage;
@@ -70,15 +106,37 @@
         return firstVideo != null ? firstVideo.getId() : null;
     }
 
-    private Image getFirstImage(HomeModel homeModel) {
-        Video firstVideo = getFirstVideo(homeModel.getVideos());
-        return firstVideo != null ? ImageUtilsKt.getVideoImage(firstVideo.getImages()) : null;
+    @Nullable
+    @VisibleForTesting
+    String getSelectedVideoId(HomeModel homeModel) {
+        Video selectedVideo = getSelectedVideo(homeModel.getVideos());
+
+        return selectedVideo != null ? selectedVideo.getId() : null;
+    }
+
+    private Image getSelectedImage(HomeModel homeModel) {
+        Video selectedVideo = getSelectedVideo(homeModel.getVideos());
+        return selectedVideo != null ? ImageUtilsKt.getVideoImage(selectedVideo.getImages()) : null;
     }
 
     @Nullable
     private Video getFirstVideo(List<Video> videos) {
         // Only index 0 is looked at, and an empty list gives null rather than an exception.
         return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    @Nullable
+    private Video getSelectedVideo(List<Video> videos) {
+        int index = resolveSelectedIndex(videos);
+        return index < 0 ? null : videos.get(index);
+    }
+
+    private int resolveSelectedIndex(List<Video> videos) {
+        if (videos.isEmpty()) {
+            return -1;
+        }
+        // Out-of-range selections fall back to the first video, matching the default choice.
+        return selectedVideoIndex >= 0 && selectedVideoIndex < videos.size() ? selectedVideoIndex : 0;
     }
 
     @NonNull
@@ -98,12 +156,12 @@
     public boolean shouldPlayClip() {
         // Needs both the allowed flag and at least one video, so it is false for HomeModel.NONE
         // when that has no videos.
-        return isBackgroundServiceEnabled() && getFirstVideo(homeModel.getVideos()) != null;
+        return isBackgroundServiceEnabled() && getSelectedVideo(homeModel.getVideos()) != null;
     }
 
     public ClipItem getBackgroundClip() {
         // The id is null when the model has no videos, so callers check shouldPlayClip first.
-        return new BackgroundClip(getFirstVideoId(homeModel), homeModel.getImages());
+        return new BackgroundClip(getSelectedVideoId(homeModel), homeModel.getImages());
     }
 
     public boolean willHaveSound() {
